The response dispatcher turns the reply code "-1" (third-party user not yet known) into an ordinary failure, and no hook exists to treat it differently. A screen that must react to it, such as the login flow that offers to bind or register the new third-party account, has to inspect the raw response code itself before or beside the dispatcher, duplicating the code table. I want a subclass to be able to react to "-1" on its own. Every existing caller should keep getting exactly what it gets today, with "-1" still arriving as a failure.

Today the constructor compares the reply code against "1", "2", "4", "207" and "401" in turn. Everything else falls through to onFail_0, including CODE_UNKNOWN_THIRD_PARTY_USER. The class comment admits this: its "-1" row says the code is read by LoginActivity and is "here a failure". So the constant exists and the table names the case, but the dispatcher gives no way to act on it. A caller that cares has to peek at response.code before handing the response over, or else sort it out inside onFail_0 with no code to go on. Neither is good. The first duplicates the table this class exists to own. The second is impossible, because onFail_0 receives only msg and data.

The fix is a dedicated hook, onUnknownThirdPartyUser(msg, data), reached by a branch placed just before the final else. It is named without a numeric suffix because the "_1" suffix is already taken by onAuthenticationFailed_1. It must not be abstract. About twenty presenters subclass this class anonymously, for example with RequestSuccessListenerImpl<String>(response) and RequestSuccessListenerImpl<List<VipType>>(response). An abstract method would break every one of them. Instead it follows the pattern of onAuthenticationFailed_1 and onRepeatOperation_207, which are concrete with a sensible default. Its default is to call onFail_0(msg, data), which is exactly what "-1" triggers today. Existing callers therefore see no difference. Only a subclass that overrides the hook changes behaviour, and that is the opt-in I want.

I considered other ways. One is a boolean constructor flag that routes "-1" somewhere else. A flag still needs a hook to route to, and it changes the constructor signature every caller uses. Another is widening onFail_0 to receive the code, which would break all the abstract implementations. The overridable default fits the class's own existing design best.

Three other spots need attention. The "-1" row in the class comment should name the new hook instead of "here a failure". The paragraph under the table should say that by default "-1" still ends in onFail_0. onFail_0 should get a short comment making clear that it serves "0", unknown codes, and "-1" unless overridden. Whoever implements onFail_0 needs to know that "-1" can still reach it. While rewriting that row I also shorten its wording to "third-party user not yet known" and keep the column alignment.

Here is an example. Take a reply with code "-1", msg "user not found" and data null. Under the present lines the constructor calls onFail_0("user not found", null). Under the new lines it calls onUnknownThirdPartyUser("user not found", null). If the subclass does not override that, the default hands the same arguments on to onFail_0, so the result is identical. A subclass that overrides it gets the call there and onFail_0 is never invoked. A reply with code "0", or something unexpected like "500", still lands in onFail_0 directly, as before. "401" still goes to onAuthenticationFailed_1.

Edge cases follow from the exact equals comparison. A code of " -1" or "-01" does not match the constant and still goes to onFail_0, the same as it does today. A null code cannot match and falls through to onFail_0 as before. As with the other hooks, the new method is called from the constructor. An override must therefore not depend on fields the anonymous subclass initialises itself, which is the same caveat the existing hooks already carry. The login screen probably still inspects the code on its own and can move to the hook later. Nothing forces it to change.

A test should build a small anonymous subclass that records which hook fired. It should pin down three things. First, code "-1" without an override reaches onFail_0 with the original msg and data. Second, with an override, "-1" reaches only onUnknownThirdPartyUser. Third, codes "0" and "401" keep their current routes.

@@ -14,9 +14,11 @@
  *   "4"    no data                                  onNoData_4
  *   "207"  repeated operation                       onRepeatOperation_207
  *   "401"  token missing, unknown or expired        onAuthenticationFailed_1
- *   "-1"   third-party (WeChat) user not yet known  read by LoginActivity; here a failure
+ *   "-1"   third-party user not yet known           onUnknownThirdPartyUser
  * </pre>
- * Any other code is a failure (onFail_0). Every hook gets the reply's msg and data.
+ * Any other code is a failure (onFail_0). By default "-1" is handed on to onFail_0 as well, so
+ * only a caller that tells the unknown third-party user apart, such as the login screen, needs
+ * to override onUnknownThirdPartyUser. Every hook gets the reply's msg and data.
  */
 public abstract class RequestSuccessListenerImpl<T> {
     public static final String CODE_SUCCESS = "1";
@@ -41,6 +43,8 @@
             onRepeatOperation_207(msg, data);
         } else if (CODE_TOKEN_INVALID.equals(code)) {
             onAuthenticationFailed_1(msg, data);
+        } else if (CODE_UNKNOWN_THIRD_PARTY_USER.equals(code)) {
+            onUnknownThirdPartyUser(msg, data);
         } else {
             onFail_0(msg, data);
         }
@@ -48,6 +52,10 @@
 
     protected abstract void onSuccess(String msg, T data);
 
+    /**
+     * Called for code "0" and for any code the table does not know. Unless
+     * onUnknownThirdPartyUser is overridden, code "-1" ends up here too.
+     */
     protected abstract void onFail_0(String msg, T data);
 
     protected abstract void onBackgroundProgramError_2(String msg, T data);
@@ -62,4 +70,14 @@
     protected void onRepeatOperation_207(String msg, T data) {
         ToastUtils.showShort(msg);
     }
+
+    /**
+     * Called for code "-1": the third-party account is not yet known to the backend and has
+     * to be bound or registered first. By default this is treated as any other failure and
+     * handed on to onFail_0 with the same msg and data; override it to react to the case on
+     * its own.
+     */
+    protected void onUnknownThirdPartyUser(String msg, T data) {
+        onFail_0(msg, data);
+    }
 }
